Changing image_type for a large set of items is fragile today. The update query turns every id into its own bind argument. A long list can therefore exceed SQLite's limit on bound variables, which is 999 on many Android releases, and the whole statement fails. Callers currently have to slice their id lists by hand. The data access layer should offer a way to retag any number of items in one call. It should respect that limit, apply the work as a single unit where Room allows, and report the total number of rows changed.

Today `updateImageType(int imageType, String... itemIds)` is a single Room `@Query` whose `IN (:itemIds)` expands into one `?` per id. The statement also binds `imageType`. A call with n ids therefore needs n + 1 bind arguments. SQLite builds older than 3.32 cap bound variables at 999 by default, and many Android devices ship such builds. On those devices a call with 998 ids is the largest that can work. Anything bigger fails with "too many SQL variables" before a single row changes.

The interface gives callers no help with this. The javadoc on `updateImageType` says that the id array expands into the IN list, but it never mentions the ceiling that follows. The program's migration code already slices its id list with `subList(page * pageSize, end)` and calls `updateImageType` once per page. Each caller has to rediscover the limit and write that loop again. Each copy may also pick a page size that is slightly wrong. The chunking belongs next to the query that creates the problem.

I want a method on the DAO that takes any number of ids. It should split them into chunks that stay under the limit, call `updateImageType` once per chunk, and return the sum of the per-chunk counts. Because `updateImageType` already returns the number of rows changed, adding those counts gives the same meaning a single unbounded statement would have had. It also keeps the rule that ids with no row are ignored.

One alternative is to change `updateImageType` itself, but it is a Room `@Query` and cannot hold a loop. Changing its signature would also break the implementing class and the existing caller. Adding another abstract query method does not help either, since any new SQL with an IN list hits the same ceiling. A second abstract method would also force changes to `PaintDataDaoImpl`, which implements this interface. A Java 8 default method avoids both problems. It is written once in terms of `updateImageType`, every implementation inherits it, and nothing that compiles today stops compiling. The limit goes into an interface constant, `MAX_IDS_PER_UPDATE = 998`, with a comment that derives it from 999 minus the one argument used by `imageType`. The number then sits beside the reason for it rather than being repeated in callers.

For atomicity I mark the List method with `@Transaction`. When Room generates the DAO implementation, it runs such a default method inside one transaction. All the chunks then commit together, or none do if one fails partway. The implementing class here is probably written by hand, so it probably does not honour the annotation. In that case each chunk commits on its own, which is still no worse than the manual paging callers do now. Someone should check whether that implementation wraps the call itself. I do not touch it, because that is beyond this interface.

The method's main form takes a `List<String>`, since callers already work with lists and `subList` avoids copying the whole input. I also add a varargs overload with the same shape as `updateImageType`, so a call site can move from the unbounded method to the bounded one by changing only the name. The overload wraps the array with `Arrays.asList` and delegates. That requires importing `java.util.Arrays`, and the annotation requires importing `androidx.room.Transaction`. Java picks the List overload whenever a List is passed, so the two forms never clash.

Edge cases are straightforward. A null or empty list returns 0 without touching the database. A null varargs array also returns 0, because `Arrays.asList(null)` would otherwise throw. A list of exactly 998 ids gives one statement. A list of 999 gives two, with 998 ids and then 1. Duplicate ids within one chunk are collapsed by SQL's IN semantics. If copies of the same id fall into different chunks, that row is updated twice and counted twice. This matches what callers already get when they page by hand, and the javadoc states it.

Here is a worked example with 2,000 ids for image type 2. Today, `updateImageType(2, ids)` binds 2,001 arguments and fails on a 999-limit build. With the new method, `updateImageTypeBatched(2, ids)` issues three updates, covering ids 0 to 997, 998 to 1,995 and 1,996 to 1,999, with 999, 999 and 5 bind arguments. If every id has a row, it returns 998 + 998 + 4 = 2000. A second example is ids ["a", "b"] where only "a" exists. The existing method returns 1, and the new method runs one chunk and also returns 1.

The comments need updating to match. The header comment gains a sentence saying that long id lists for image_type updates can go through the chunked path. The javadoc on `updateImageType` gains a note about the bind limit and points to the batched variant. Everything else in the file keeps its meaning: the select queries, the LiveData queries, insert, delete and `getById`.

A test should pin down several things against an in-memory database. It should check the chunk boundaries at 998 and 999 ids and confirm that the returned total equals the number of existing rows for 2,000 inserted ids. It should check that an empty list and a null array both return 0, and that ids with no row are not counted. With Room generating the DAO, a test should also force a failure in the second chunk and assert that the first chunk's changes roll back. Once the method exists, the migration code can switch to it, but that is a separate step.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the paint_data table, which holds painting progress fields for
  * items. Rows are split by image_type (0, 1 and 2) and by progress. A row counts as in progress
  * when finish_path or progress is above zero. The two LiveData queries are re-run and re-emitted
- * by Room when paint_data changes, and the rest are blocking calls.
+ * by Room when paint_data changes, and the rest are blocking calls. Long id lists for image_type
+ * updates can go through the batched variant, which splits them into chunks that stay within
+ * SQLite's bind argument limit.
  */
 package art.color.planet.paint.db.dao;
 
@@ -12,13 +14,21 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import art.color.planet.paint.db.entity.PaintDataEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
 public interface PaintDao {
+
+    /**
+     * Largest number of ids passed to a single updateImageType call by the batched variant. SQLite
+     * builds with the default limit accept 999 bind arguments, and the image type takes one of them.
+     */
+    int MAX_IDS_PER_UPDATE = 998;
 
     /**
      * Replaces any row that conflicts on a unique key.
@@ -69,10 +79,41 @@
 
     /**
      * Returns the number of rows changed. The id array expands into the IN list, and ids with no
-     * row are ignored.
+     * row are ignored. Each id is one bind argument, so more than MAX_IDS_PER_UPDATE ids can fail on
+     * SQLite builds with the default limit; use updateImageTypeBatched for larger sets.
      */
     @Query("UPDATE paint_data SET image_type = :imageType WHERE item_id IN (:itemIds)")
     int updateImageType(int imageType, String... itemIds);
+
+    /**
+     * Sets image_type for any number of ids by calling updateImageType on chunks of at most
+     * MAX_IDS_PER_UPDATE ids, inside one transaction where Room generates the DAO. Returns the total
+     * number of rows changed; ids with no row are ignored, and a null or empty list returns 0. A
+     * duplicate id that falls into two chunks is updated and counted in each.
+     */
+    @Transaction
+    default int updateImageTypeBatched(int imageType, List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, itemIds.size());
+            changed += updateImageType(imageType, itemIds.subList(start, end).toArray(new String[0]));
+        }
+        return changed;
+    }
+
+    /**
+     * Varargs form of updateImageTypeBatched(int, List), matching the signature of updateImageType.
+     * A null array returns 0.
+     */
+    default int updateImageTypeBatched(int imageType, String... itemIds) {
+        if (itemIds == null) {
+            return 0;
+        }
+        return updateImageTypeBatched(imageType, Arrays.asList(itemIds));
+    }
 
     /**
      * Returns unlocked rows of image_type 1, most recently updated first.
